When the first password-recovery screen is recreated, for example after rotation or after the system reclaims it while the country picker is open, the chosen country is lost. The prefix button goes back to "+86" and the China label, even though the user picked another country. The user may not notice and request a verification code for the wrong full number, which then becomes the user name for the next step. The selected country should survive recreation, so the prefix and label stay as the user left them. A fresh start should still show the "+86" default.

The screen keeps the dial prefix only as the left text of `bt_rraws`. `init()` always sets that text to "+86" and the centre text to `R.string.china_1`. The only other place that changes them is `refresh`, and `refresh` is reached only from `onActivityResult` when the picker returns a `CountrySelectModel` under "COUNTRY_INFO". Nothing in `onCreate` looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. Any recreation therefore runs `init()` again and resets the button to the Chinese default, whatever the user chose earlier.

This matters because `getAuthCode` builds the user name by joining `bt_rraws.getTextLeft()` and `ed_phone.getText()` with no separator. The same string is sent to `GetVerifyCodeReq.getVerifyCode` and passed to `RetrievePswdTwoAct` as USER_NAME. Take a user who picks a country whose number is "+1", rotates the device, then types a number and taps next. Today the request goes out for "+86" followed by the digits, because the restored button reads "+86" again. With the new code the button still reads "+1", so the request and the USER_NAME both start with "+1". A user who never opens the picker keeps getting "+86" plus the digits in both versions.

The cause is that the choice exists only in the view's text, and that text is overwritten on every `init()`. Reading the prefix back out of the button is fragile, since the button's internal state saving is not something this screen controls. So I keep the selection itself: a `selectedCountry` field that holds the last `CountrySelectModel` the picker delivered. I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` after `init()`. `init()` still sets the defaults first and the restored model overrides them. A fresh launch has no saved state, so nothing is restored and the "+86" default stays.

The model can go into the Bundle as is. It already arrives from the picker through `bundle.getSerializable("COUNTRY_INFO")` and is cast to `CountrySelectModel`, so it is probably `Serializable`, and `putSerializable` accepts it. I do not invent a new format or split it into prefix and name strings. The same object that the picker hands over is what gets stored, and it goes back through the same setters.

`refresh` currently sets the two texts inside a `handler.post` runnable. I move those two setter calls into a small `applyCountry` method, so restoring and refreshing apply a country the same way. `refresh` keeps posting to the handler as before. The restore path in `onCreate` calls `applyCountry` directly, because it already runs on the main thread and the views were just looked up in `init()`.

`refresh` assigns `selectedCountry` synchronously, before it posts the runnable. The display update could in principle still be pending when the system asks for the instance state. Since the assignment happens before the post, the saved state already holds the new choice even if the button text has not caught up yet.

Ordering after recreation also matters. If the screen is destroyed while `SelectCountryAct` is open, the recreated activity runs `onCreate` first, which restores the previously saved country. `onActivityResult` comes after that and delivers the new choice. `refresh` then overwrites both the field and the display, so the newest choice wins. That is the behaviour the user expects.

I could instead save the left and centre texts of `bt_rraws`. But the centre text starts as a string resource, `R.string.china_1`, while later values come from `cModel.getCountryName()`. Saving the rendered strings would turn a resource-backed label into a fixed string, and the label would not follow a locale change on recreation. Saving only the model avoids that. When nothing was ever picked, the field stays null and nothing is saved, so recreation falls back to `init()` and the resource-based default label, exactly as on a fresh start.

I also considered adding a request code or extra that passes the current selection into `SelectCountryAct` so it could preselect it. That would require knowing what extras the picker reads, and it is a different feature. The gap here is only on this screen's side, so I keep the change inside this activity.

Edge cases. `restoreCountry` returns early when `savedInstanceState` is null and ignores a missing or null entry, so a saved state from before any selection behaves like today. `onActivityResult` keeps its current conditions: `data` non-null, extras present, and `resultCode` equal to `SelectCountryAct.REQUEST_CODE`. If the picker returned extras without a model, `refresh` would receive null. The posted runnable already dereferences `cModel` today, so I do not change that path's behaviour. I only make sure `onSaveInstanceState` skips a null field instead of writing an empty entry.

The typed phone number is a separate concern. `FormsEditTextDown` most likely wraps a standard edit field that keeps its own text across recreation, and this screen has no setter for it in use. So I leave the number alone and focus on the prefix, which is the part this screen sets explicitly and overwrites.

Nothing visible to other classes changes. The field names `bt_rraws`, `ed_phone` and `bt_next` stay. `refresh` keeps its signature and still posts through the inherited `handler`. The USER_NAME key, the request string and the error handling in `getAuthCode` are untouched. The new state key is private to the activity and only ever read back by it, so no saved format that a server relies on is affected.

Comments need updating where they would become false or incomplete. The class header says the chosen country comes back through `onActivityResult`; it should also say the choice is kept across recreation. The comment on `bt_rraws` should say its left text may be restored from the remembered country. The comment in `refresh` claims the default stays when no result arrives, which is now only true when nothing was restored either.

A test should pin down three behaviours. First, launching with a null bundle shows "+86" and the China label. Second, delivering a result with a model whose number is "+1", then recreating the activity, shows "+1" and that model's name, and a subsequent tap on next with a valid number builds a user name starting with "+1". Third, recreating while the picker is open, then delivering a different model, ends with the newer model displayed and saved.

@@ -3,7 +3,8 @@
  * enters a phone number. A number that passes Utils.isMobileNO triggers a verification-code
  * request for the prefix followed by the number. On success the same string is passed as USER_NAME
  * to RetrievePswdTwoAct. The chosen country comes back through onActivityResult and updates the
- * prefix button.
+ * prefix button. The choice is also kept in the saved instance state, so a recreated screen (for
+ * example after rotation) shows the picked country again instead of falling back to "+86".
  */
 package com.zalrilix.v2.activity;
 
@@ -27,17 +28,30 @@
 public class RetrievePswdOneAct extends NavigationActivity implements View.OnClickListener {
 
 	/**
+	 * Key under which the picked country is kept in the saved instance state.
+	 */
+	private static final String STATE_COUNTRY = "STATE_COUNTRY";
+
+	/**
 	 * Its left text is the dial prefix, which getAuthCode reads when it builds the user name.
+	 * init sets the "+86" default; a country restored from the saved state replaces it.
 	 */
 	FormsArrawsBtn bt_rraws;
 	FormsEditTextDown ed_phone;
 	FormsFinishButton bt_next;
+
+	/**
+	 * The last country returned by SelectCountryAct, or null while the default is shown.
+	 * It is saved in onSaveInstanceState and applied again after recreation.
+	 */
+	private CountrySelectModel selectedCountry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.retrieve_pswd_one);
 		init();
+		restoreCountry(savedInstanceState);
 	}
 
 	private void init() {
@@ -144,16 +158,49 @@
 	}
 	
 	private void refresh(final CountrySelectModel cModel){
+		// The choice is remembered right away so that onSaveInstanceState keeps it even if the
+		// posted update has not run yet.
+		selectedCountry = cModel;
 		// The prefix and country name are updated through the inherited handler. If no result
-		// arrives, the "+86" default and its label stay as they are.
+		// arrives and nothing was restored, the "+86" default and its label stay as they are.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				bt_rraws.setTextLeft(cModel.getCountryNum());
-				bt_rraws.setTextCentre(cModel.getCountryName());
+				applyCountry(cModel);
 			}
 		});
 	}
+
+	/**
+	 * Shows the given country's dial prefix and name on the prefix button.
+	 */
+	private void applyCountry(CountrySelectModel cModel) {
+		bt_rraws.setTextLeft(cModel.getCountryNum());
+		bt_rraws.setTextCentre(cModel.getCountryName());
+	}
+
+	/**
+	 * Puts back the country picked before the screen was recreated. Without saved state, or
+	 * when no country was picked, the defaults set in init stay.
+	 */
+	private void restoreCountry(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		CountrySelectModel saved = (CountrySelectModel) savedInstanceState.getSerializable(STATE_COUNTRY);
+		if (saved != null) {
+			selectedCountry = saved;
+			applyCountry(saved);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedCountry != null) {
+			outState.putSerializable(STATE_COUNTRY, selectedCountry);
+		}
+	}
 	
 
 }
